The lock tests follow the settings' lock switch in one direction only: they switch the lock off, see that the next screen-off starts no lock screen, and end there. Nothing checks that switching it on again brings the lock screen back, or that the user's choice still holds once LockService has stopped and started again. A phone left unlocked, or one that locks against the user's wish, would go unnoticed. Please cover both: the lock returns when switched on again, and a restarted service follows the switch in either position. Existing callers of the shared helpers must keep working.

The present test taps the settings' apply-lock row, asserts that the checkbox is unchecked, asserts that a screen-off no longer starts the lock, and stops. That is the last statement in the class, so the switch is followed from on to off and never back. Switching the lock on again matters just as much to a user: a checkbox that shows a tick while the service stays silent leaves the phone open, and these lines would not reveal it.

The second gap is the life of the service. `runLockService` builds LockService, creates it, gives it one start command and drops the controller, because the method returns `void`. No test can therefore stop that service and bring up a new one. A long-running service does get stopped and started again on a real phone, and a choice held only in the old instance would be lost then. The setting is probably stored somewhere durable, but no assertion here establishes that.

The smallest way to make a restart possible is for `runLockService` to hand back the `ServiceController` it already has at the end of the chain. The name and the empty parameter list stay, and a caller that uses it as a plain statement compiles as before and gets the same running service. I prefer this to keeping the controller in a static field, which would carry state from one test to the next and need clearing in the teardown.

The build, create and start chain moves into a private `startLockService` that takes the intent, so the first start and the restart go through the same steps with the same arguments, 0 and 1. `restartLockService` destroys the running service first and then starts a fresh one with an explicit intent for LockService. Calling `runLockService` a second time would not do: it looks for a start request among those the application has recorded, takes them off as it goes, and would probably find none left. Leaving the old service alive would be worse, since its receiver could answer the broadcast and hide a new service that never listens.

Tapping the switch now happens in several places, so it gets its own helper, `switchLock`, with the wanted position as an argument. It asserts that the checkbox stands at the opposite position before the tap and at the wanted one after it. The first check matters because a tap only toggles: if the switch were already where the test wants it, the tap would move it the wrong way and the failure would surface later and less clearly. The present test uses the helper for its own switch-off, and the unchecked assertion it makes today is kept inside the helper.

Take the sequence off, then on. Under the present lines the tap leaves `isChecked()` at false, the screen-off helper has to return false, and the test is over; a defect in switching on passes unseen. Under the new lines `switchLock(settings, false)` is followed by the same false result, then `switchLock(settings, true)` requires the checkbox to read true, and `screenOff(settings)` must deliver a lock screen. The test slides that screen up with the same 300 as the present test and expects it to be finishing, so it covers a usable lock and not merely a started one.

For the restart, take the switch at off. Today there is no way to express the case. In the new test the service is destroyed and started anew, and the screen-off must still start nothing. On its own that assertion is weak, because a restarted service that registers no receiver at all would satisfy it too. So the same test switches the lock on, restarts once more and requires the screen-off to start the lock. Together the two results show that the new instance both listens and respects the setting.

I keep the return to on in a separate test and do not append it to the present one. There a lock screen has already been opened and slid away, and whether a finishing lock screen influences the next start is a separate question. In the new test no lock screen has been launched before the one it examines, so a failure points at the switch. Both new tests start from a fresh phone through the existing setup, so their order does not matter.

One thing still has to be checked against the app: what LockService does in its own destroy step. It probably just releases its receiver, and if it also asks for itself to be started again, that request should only be recorded by the test environment, not run. Should either new test fail, the assertion that breaks tells whether the checkbox or the service lost the setting. Nothing in the application changes, only what the tests demand of it.

@@ -2,6 +2,7 @@
 
 import static com.example.zzb.screenlock.LockSettingActivityTest.openSettings;
 import static com.example.zzb.screenlock.LockSettingActivityTest.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** The lock screen on screen-off: LockService, started with the app, and the settings' switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,9 @@
     /**
      * The phone as the app's lock needs it: the lock draws over other apps (granted to this targetSdk 22 app at
      * install), and the LockService the app's start asked for (PictureApplication: ServiceDaemon.start) runs.
+     * Returns the running service, for a test that restarts it.
      */
-    public static void runLockService() {
+    public static ServiceController<LockService> runLockService() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
         Intent started;
@@ -50,7 +53,17 @@
             started = shadowOf(app).getNextStartedService();
         } while (started != null && !LockService.class.getName().equals(started.getComponent().getClassName()));
         assertNotNull("the app starts LockService", started);
-        Robolectric.buildService(LockService.class, started).create().startCommand(0, 1);
+        return startLockService(started);
+    }
+
+    /** The running LockService is stopped and a new one started in its place; returns the new one. */
+    private static ServiceController<LockService> restartLockService(ServiceController<LockService> running) {
+        running.destroy();
+        return startLockService(new Intent(RuntimeEnvironment.getApplication(), LockService.class));
+    }
+
+    private static ServiceController<LockService> startLockService(Intent intent) {
+        return Robolectric.buildService(LockService.class, intent).create().startCommand(0, 1);
     }
 
     /** The phone's screen goes off (the system's broadcast reaches the app); true if the app started its lock screen. */
@@ -71,6 +84,14 @@
         return lock;
     }
 
+    /** Taps the settings' lock switch, which stands at the other position before and at the wanted one after. */
+    private static void switchLock(LockSettingActivity settings, boolean on) throws Exception {
+        CheckBox applyLock = (CheckBox) settings.findViewById(R.id.cb_apply_lock);
+        assertEquals("the switch before the tap", !on, applyLock.isChecked());
+        tap(settings.findViewById(R.id.rl_settings_apply_lock));
+        assertEquals("the switch after the tap", on, applyLock.isChecked());
+    }
+
     @Test
     public void screenOffShowsTheLockScreenUntilTheSettingsSwitchItOff() throws Exception {
         runLockService();
@@ -81,8 +102,34 @@
         ScreenLockGestureTest.slideUp(lock, 300);
         assertTrue(lock.isFinishing());
 
-        tap(settings.findViewById(R.id.rl_settings_apply_lock));
-        assertFalse(applyLock.isChecked());
+        switchLock(settings, false);
         assertFalse(screenOffStartsTheLock());
     }
+
+    @Test
+    public void theSettingsSwitchTheLockScreenOnAgain() throws Exception {
+        runLockService();
+        LockSettingActivity settings = openSettings();
+        switchLock(settings, false);
+        assertFalse(screenOffStartsTheLock());
+
+        switchLock(settings, true);
+        ScreenLockActivity lock = screenOff(settings);
+        ScreenLockGestureTest.slideUp(lock, 300);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aRestartedServiceFollowsTheSwitch() throws Exception {
+        ServiceController<LockService> service = runLockService();
+        LockSettingActivity settings = openSettings();
+        switchLock(settings, false);
+        service = restartLockService(service);
+        assertFalse(screenOffStartsTheLock());
+
+        // the new service does listen: switched on, the lock comes, also after one more restart
+        switchLock(settings, true);
+        restartLockService(service);
+        assertTrue(screenOffStartsTheLock());
+    }
 }
